A video gift effect does not always release the gift tray. If the player reports an error, no completion event is posted for the gift's tray id, and the video view stays visible. The next gift in the queue then waits indefinitely. On normal completion, the event is posted before the overlay is hidden and playback is stopped, so that late cleanup can hide or stop whatever the event starts next. The prepared listener is also attached only after preparation begins, so a fast prepare can be missed.

Every video gift should end exactly once, clean up first, then signal completion.

Inside the `finally` block of the load callback, `startVideo` sets the effect config and calls `prepare()` right away. Only after that does it attach the prepared, completion and error listeners. Once playback finishes, the completion listener posts `OnSurfaceAnimCompleteEvent` with the gift's tray id. It then dismisses the user info overlay, sets the video view to `GONE` and calls `stopPlayback()`. The error listener does less: it stops playback, hides the overlay and returns false. It posts nothing, and the video view stays visible, as the comment above it admits.

The completion event is the only thing that tells the listener a gift is done. The error path never posts it, so a video that fails to decode or play leaves its tray id unreleased. Whatever drives the gift queue probably waits on that event, so one broken video can stall every gift behind it. The visible, stopped video view also stays on screen over the room until some later gift or `onStop` deals with it. This is the main defect.

The second problem is ordering on the success path. `EventBusHelper.post` probably delivers synchronously to its subscriber. That subscriber may start the next gift straight away. If that gift is an SVGA from a URL, `showUserInfoView` runs at once and makes the overlay visible with the new gift's data. Control then returns to the old completion listener, and `dismissUserInfoView` hides the new overlay. If the next gift is another video, its model may already be cached and the load callback may run quickly. In that case the old listener's `setVisibility(View.GONE)` and `stopPlayback()` land on a view that has just been configured for the new gift. Cleanup that belongs to the finished gift has to happen before it announces that it is finished.

The third problem is the listener registration order. `prepare()` is called before `setOnPreparedListener`. If the player reports prepared before the listener is set, `play()` never runs. The overlay never appears and no completion or error arrives, so the gift stalls just as it does on an error. The same applies to an early error. All three listeners need to be in place before `prepare()` is called.

I want a single private method that ends a video gift, used by both the completion and the error listener. It hides the overlay, sets the video view to `GONE`, stops playback, and only then posts the completion event with the tray id. Having one method means the two paths cannot drift apart again. It also makes "cleanup before signal" a property of the method rather than something each listener has to remember.

Once errors post the event too, double posting becomes a real risk. The error listener returns false. With players modelled on the platform `MediaPlayer`, that usually means the completion callback fires as well. An error followed by completion would then post the same tray id twice, and the second event might arrive after the next gift has started. I guard against this with an `AtomicBoolean` created per call inside the `finally` block and shared by the three listeners. The finishing method does its work only when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain field because player callbacks may not arrive on the main thread; the prepared listener already hops through `MainThread.post` to touch the overlay. A per-call flag is also better than an instance field, because a field would be overwritten when the next video gift starts while a late callback from the old one is still in flight. The prepared listener checks the same flag, so a prepare that reports after an error does not start playing a gift that has already been released.

Other options the code suggests are weaker. I could simply copy the completion listener's body into the error listener, but that keeps the bad ordering and adds duplication. I could post the event from `onStop`, but `onStop` also runs on reset and detach, where releasing trays is not clearly wanted, and it does not know the tray id. The model-null early return already posts correctly and stays as it is. `onStop` already clears all three listeners, so registering them earlier does not change how a stop drops stale callbacks.

Two examples with tray id 7 show the effect. Today, if the player raises an error, playback stops and the overlay hides. No event for 7 is ever posted, and the video view remains `VISIBLE`. With the change, the overlay hides, the view goes `GONE`, playback stops, and one `OnSurfaceAnimCompleteEvent(7)` is posted; a completion callback that follows does nothing. On a normal finish, today `OnSurfaceAnimCompleteEvent(7)` goes out first. If the handler starts URL gift 8 with a titled `displayExt`, gift 8's overlay is shown and then immediately hidden by gift 7's cleanup. With the change, gift 7's overlay and video view are cleared first, and gift 8's overlay stays up.

Several comments must change because they would become false: the one describing the `finally` block, the completion comment saying the event is posted first, and the error comment saying no event is posted and the view stays visible. The new method's doc comment states the once-only and cleanup-first guarantees. Callers see two differences: errors now release the tray, and the event order on completion changes. The constructor and the interface methods are untouched, so `PopRootComponent` builds the view exactly as before.

A test should drive a fake player through four cases. An error alone must give exactly one event with the gift's tray id and a `GONE` video view. An error followed by completion must still give exactly one event. A subscriber that calls `startSVGAAnim` from inside the event must see its overlay remain visible. A prepared callback delivered synchronously from `prepare()` must still trigger `play()`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,17 +247,24 @@
                     } finally {
                         // This block runs whether or not parsing threw, so the video always plays
                         // once the model and view are present. It plays once, and sound is on
-                        // unless the effect-sound setting disables it.
+                        // unless the effect-sound setting disables it. All listeners are set
+                        // before prepare() so no early callback is missed, and completion and
+                        // error both end the gift through finishVideoEffect, which posts the
+                        // completion event only once per gift.
                         getVideoEffectView().setVisibility(View.VISIBLE);
                         boolean disableVideoEffectSound = SPUtils.getInstance("SP_NAME_SETTING").getBoolean(
                             "SP_KEY_SWITCH_EFFECT_SOUND_DISABLE", false);
                         VideoEffectConfig config = new VideoEffectConfig.VideoEffectConfigBuilder().setEffectModel(videoEffectModel).setMatchInfos(
                             videoEffectMatchInfos).setLoopCount(1).setSoundEnabled(!disableVideoEffectSound).build();
                         getVideoEffectView().setEffectConfig(config);
-                        getVideoEffectView().prepare();
+                        final AtomicBoolean finished = new AtomicBoolean(false);
                         getVideoEffectView().setOnPreparedListener(new EffectPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared() {
+                                // A gift that already ended through an error is not played.
+                                if (finished.get()) {
+                                    return;
+                                }
                                 if (getVideoEffectView() != null) {
                                     getVideoEffectView().play();
                                 }
@@ -270,29 +278,20 @@
                             @Override
                             public void onCompletion() {
                                 //动画播放完成
-                                EventBusHelper.post(new OnSurfaceAnimCompleteEvent(giftInfoBean.giftTrayId));
-
-                                ProductAnimView.dismissUserInfoView(ProductAnimView.this);
-
-                                // On completion the event is posted first, then the overlay and
-                                // the video view are hidden and playback is stopped.
-                                getVideoEffectView().setVisibility(View.GONE);
-                                getVideoEffectView().stopPlayback();
+                                finishVideoEffect(giftInfoBean, finished);
                             }
                         });
                         getVideoEffectView().setOnErrorListener(new EffectPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(EffectPlayer player, int what, int extra) {
-                                // On error the player is stopped and the overlay hidden. This
-                                // listener posts no completion event and leaves the video view
-                                // visible.
-                                getVideoEffectView().stopPlayback();
-
-                                ProductAnimView.dismissUserInfoView(ProductAnimView.this);
+                                // An error ends the gift like a completion does, so the tray is
+                                // released and the video view is hidden.
+                                finishVideoEffect(giftInfoBean, finished);
 
                                 return false;
                             }
                         });
+                        getVideoEffectView().prepare();
                     }
                 }
             });
@@ -303,6 +302,24 @@
     }
 
     /**
+     * Ends the current video gift at most once: the overlay and the video view are hidden and
+     * playback is stopped before OnSurfaceAnimCompleteEvent is posted, so a gift started from that
+     * event is not hidden or stopped by this cleanup.
+     */
+    private void finishVideoEffect(GiftInfoBean giftInfoBean, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dismissUserInfoView(this);
+        VideoEffectView videoEffectView = getVideoEffectView();
+        if (videoEffectView != null) {
+            videoEffectView.setVisibility(View.GONE);
+            videoEffectView.stopPlayback();
+        }
+        EventBusHelper.post(new OnSurfaceAnimCompleteEvent(giftInfoBean.giftTrayId));
+    }
+
+    /**
      * These static helpers let the listeners reach the instance methods through an explicit
      * ProductAnimView reference.
      */
